The monthly price in the rewards prompt is set as one flat run of text, so something like "4.99/month" gives the amount and the billing period equal weight. The amount is what people look for when deciding between paying and watching ads, and it should catch the eye first. Please make the price stand out in bold, with the slash and the month word in clearly smaller type after it. The wording must stay exactly as it is today, in every language, and a missing price must not cause trouble.

The prompt fills tvPriceMonthly with a single concatenation: AppConfig.priceLabel, a slash, and the localized month string. What reaches the view is a plain String, so every character takes whatever size and weight the view itself has. Nothing in the text tells the amount apart from the period, and no attribute on the view can fix that, because a view-level style applies to the whole label.

The natural tool is a spanned string. The text view accepts any CharSequence and keeps character styles, so one view can draw the price in bold and the rest smaller. The alternative is to split the label into two views, but that means changing the layout and its binding, and then keeping two pieces aligned in each language. HTML markup parsed at run time would also work, yet it would push the price through a parser for no gain. Spans keep the change next to the line that already builds the text.

The boundary between the two styles should come from the price's own length, not from searching the finished label for a slash. A search would go wrong if the price text ever held a slash itself. Since the label is built as price, slash, period, the period part always starts at price.length(), whatever the currency format or the language. The positions are logical character indexes, so a month word in a right-to-left script needs no separate handling.

Take the example the comment already uses, a price label of 4.99 and a month string of "month". Under the present line the view gets "4.99/month" with no styling. Under the new lines it gets the same ten characters, with bold on positions 0 up to 4 and a relative size of 0.7 on positions 4 up to 10. The slash belongs to the smaller part, which reads better than a full-size slash hanging off the amount.

A missing price needs some care. If priceLabel is empty, the present line gives "/month", and a bold span would then cover positions 0 to 0. An exclusive span of zero length is meaningless, and shrinking the rest would leave a small period with no amount beside it. So for a null or blank price I return the joined text unstyled: an empty price still reads "/month", exactly as now. Hiding the label in that case is tempting, but it is a different decision about what the prompt should say, and the request is for the wording to stay put.

I scale the period relative to the view's own text size and do not fix a size in pixels or sp. That way the label follows the layout and the user's font setting, and the proportion between the two parts holds. The factor of 0.7 is a visual judgement, so it belongs in a named constant where it can be tuned after a look on a device. If the layout already sets the whole label in bold, which has to be checked there, the bold span adds nothing, but the size difference still separates the two parts.

The styling goes into a private static method that takes the two strings and returns a CharSequence, which keeps the listener wiring readable and leaves the formatting free of the fragment. The constructor is untouched, so DetailsFragment, which passes this handler as onOptionToggle, goes on building it the same way. The comment beside the label has to mention the two styles, since it explains what the user reads there.

A test should pin the text first: toString() on the result equals price, slash and period for an ordinary price. Next it should check that the bold span runs from 0 to the price length and the size span from there to the end, including for a price that contains a slash. Last, an empty price should give "/month" with no spans. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,6 +8,11 @@
  */
 package app.details;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardsDialogHandler extends Lambda implements Function2 {
+    // Size of the slash and period in the monthly price label, relative to the price before them.
+    private static final float PERIOD_TEXT_SCALE = 0.7f;
+
     public final DetailsFragment $fragment;
     public final WallpaperDetailAdapter $helper;
 
@@ -41,6 +49,24 @@
         super(2);
         this.$fragment = detailsFragment;
         this.$helper = wallpaperDetailAdapter;
+    }
+
+    /*
+     * Joins the price and the period with a slash, sets the price in bold and the slash and period
+     * in smaller type. The styles never alter the characters. With no price there is nothing to
+     * bring out, so the joined text is returned unstyled.
+     */
+    private static CharSequence styleMonthlyPrice(String price, String period) {
+        String label = price + '/' + period;
+        if (price == null || price.trim().isEmpty()) {
+            return label;
+        }
+        // Taken from the price itself, so a slash inside the price cannot shift the boundary.
+        int periodStart = price.length();
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, periodStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLabel.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     @Override
@@ -73,8 +99,10 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutAskRewards");
                 ViewAnimationsKt.slideInFromBottomWhenReady(frameLayout);
                 // Joins the price and the localized month word with a slash. For example, a price
-                // label of 4.99 and a month string of "month" give "4.99/month".
-                rewardsDialogBinding.tvPriceMonthly.setText(AppConfig.priceLabel + '/' + detailsFragment.getString(R.string.month));
+                // label of 4.99 and a month string of "month" give "4.99/month", with 4.99 in bold
+                // and "/month" in smaller type.
+                String period = detailsFragment.getString(R.string.month);
+                rewardsDialogBinding.tvPriceMonthly.setText(styleMonthlyPrice(AppConfig.priceLabel, period));
                 LinearLayoutCompat linearLayoutCompat = rewardsDialogBinding.rewardsDialog;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "rewardsDialog");
                 // The dialog body, the close icon, the watch-ads button and the surrounding layout
